A property value whose start or end date is a very large number of seconds gets the wrong window. The natural case is Long.MAX_VALUE given as the end date to mean "never expires": the stored end comes out negative, so the value is treated as expired and its dates are thrown away. Other large inputs can come out as ordinary-looking dates in the distant past. A date too far off to hold in milliseconds should stay far off, in the direction it was given, with either way of constructing the value. Ordinary dates must keep their present results.

Both PropertyValue constructors take the window in seconds and turn it into milliseconds with a plain multiplication by 1000. That is long arithmetic, so any input above 9223372036854775 seconds passes the end of the range and wraps around silently. The wrapped number is then what the window check looks at, so the check judges a date that nobody supplied.

The clearest example is an end date of Long.MAX_VALUE, which is the obvious way to write "no end". Under the present lines 9223372036854775807 * 1000 wraps to -1000. The window now ends one second before the epoch, the current time is outside it, and the check should then reset both dates to -1. The caller asks for a value that never expires and gets one that never applies. With a saturating conversion the same input is stored as 9223372036854775807 milliseconds, and any realistic current time is before it.

The wrap does not always give a negative number, which makes it worse to track down. A start date of 18446744073709552 seconds becomes 384 under the present multiplication, a moment just after the epoch, so a value meant for the unimaginably far future looks as if it has long since begun. With saturation that start becomes Long.MAX_VALUE and stays in the future. By contrast 1700 seconds gives 1700000 milliseconds both before and after, as does every input whose product fits in a long.

I use TimeUnit.SECONDS.toMillis for the conversion, because it is documented to clamp to Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing, and it is in the standard library. Math.multiplyExact is the other candidate, but it throws, and one extravagant date in a config would then become an exception in a constructor that throws nothing for it today. Treating Long.MAX_VALUE alone as a special marker would also fall short, since every other input beyond the limit would still wrap.

The same two conversion lines stand in both constructors, so I would rather not repair them twice and leave room for them to drift apart again. The three-argument constructor can delegate to the four-argument one with System.currentTimeMillis() as the time, which is exactly what validateNow supplies. That leaves validateNow without a purpose, so it goes, being private. The comment on the four-argument constructor refers to it by name and has to point at the other constructor instead. The conversion gets a small private helper, so the reason for not multiplying is written down next to it.

Callers need no change. ValueQueue compares start and end dates directly and hands out a value when the time is at or after the start and before the end, and Long.MAX_VALUE behaves correctly in such comparisons. Two different dates that are both beyond the limit now collapse to the same stored number, so they tie in the ordering, which seems harmless at that distance. The negative side follows the same rule: Long.MIN_VALUE seconds wraps to 0 today and will be stored as Long.MIN_VALUE.

The serialized names and the millisecond unit stay as they are, so saved data keeps its shape. What can newly appear in it is a clamped Long.MAX_VALUE, which is still an ordinary long. Parser probably reads that back as a long before constructing the value again, and it still has to be checked that whatever unit conversion it does on the way copes with the largest one. The comments on the class and on the date fields should mention the clamped value, since someone reading stored data or debug output may meet it.

A test should pin down the four-argument constructor, because a fixed time makes it deterministic. With start 0, end Long.MAX_VALUE and time 1700000, I expect getStartDate to return 0 and getEndDate to return Long.MAX_VALUE, not -1 for both. The boundary deserves a pair of cases: 9223372036854775 seconds as the end must give exactly 9223372036854775000, and one second more must give Long.MAX_VALUE. A case with an ordinary window guards the unchanged results, and one through the three-argument constructor with an end of Long.MAX_VALUE shows that the delegation carries the repair.

@@ -1,6 +1,8 @@
 /*
  * Holds one config value together with the window in which it applies. Both constructors take the
- * window in seconds and store it in milliseconds, so 1700 s becomes 1700000 ms. They then test the
+ * window in seconds and store it in milliseconds, so 1700 s becomes 1700000 ms. A date too far off
+ * for that, such as an end of Long.MAX_VALUE seconds, is stored as the nearest long and does not
+ * wrap around. They then test the
  * window with Utils.isTimeValid against the current time or a given one, and set both dates to -1
  * when that test fails. The serialized names match the keys Parser.buildValueQueue reads back.
  */
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.yahoo.android.yconfig.internal.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Each property value contains start date and end date.
  *
@@ -16,7 +20,8 @@
 public class PropertyValue {
 
     /**
-     * Milliseconds, or -1 when the window check failed at construction.
+     * Milliseconds, or -1 when the window check failed at construction. Long.MAX_VALUE or
+     * Long.MIN_VALUE stands for a date too far off to be expressed in milliseconds.
      */
     @SerializedName("mEffectiveStartDate")
     private long effectiveStartDate;
@@ -27,26 +32,31 @@
     private Object value;
 
 
+    /**
+     * Tests the window against the current time.
+     */
     public PropertyValue(Object value, long effectiveStartDateInSeconds, long effectiveEndDateInSeconds){
-        this.value = value;
-        this.effectiveStartDate = effectiveStartDateInSeconds * 1000;
-        this.effectiveEndDate = effectiveEndDateInSeconds * 1000;
-        validateNow();
+        this(value, effectiveStartDateInSeconds, effectiveEndDateInSeconds, System.currentTimeMillis());
     }
 
     /**
-     * The time is compared with the millisecond fields, so it must be in milliseconds, as
-     * validateNow's System.currentTimeMillis() is.
+     * The time is compared with the millisecond fields, so it must be in milliseconds, as the
+     * System.currentTimeMillis() passed by the other constructor is.
      */
     public PropertyValue(Object value, long effectiveStartDateInSeconds, long effectiveEndDateInSeconds, long time){
         this.value = value;
-        this.effectiveStartDate = effectiveStartDateInSeconds * 1000;
-        this.effectiveEndDate = effectiveEndDateInSeconds * 1000;
+        this.effectiveStartDate = toMillis(effectiveStartDateInSeconds);
+        this.effectiveEndDate = toMillis(effectiveEndDateInSeconds);
         validateAt(time);
     }
 
-    private void validateNow(){
-        validateAt(System.currentTimeMillis());
+    /**
+     * Converts seconds to milliseconds. TimeUnit clamps to Long.MAX_VALUE or Long.MIN_VALUE where
+     * a plain multiplication by 1000 would overflow, so a far-off date stays far off and does not
+     * turn into an unrelated one.
+     */
+    private static long toMillis(long seconds){
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     // resets both dates to -1 if the given time is outside the effective range
